The device information can name the CPU but cannot say how fast it is or how many cores it really has. The only core count is the runtime's online count, which on chips that park their fast cores while idle can come out low. Performance grading is therefore left to match hardware names, which fails on any chip it does not know. Please add a way to get the CPU's highest clock in MHz and the full number of cores, online or not. Neither should ever throw, and existing results, including the device file text, must stay exactly as they are.

The class already knows how to dig facts out of the kernel: readCpuInfo opens /proc/cpuinfo, looks for a key and returns its value or "" when the file or the key is missing. getCpuName builds on that and falls back to Build.HARDWARE, and getCpuName2 assembles a key=value description for the device file. What none of this gives is a number a caller can compare. The only numeric CPU fact is the core count in getCpuName2, and that comes from Runtime.getRuntime().availableProcessors(), which counts the cores that are online at the moment of the call.

Some callers need exactly such numbers. The performance code takes getCpuName(), lowercases it and probably compares it against known chip names, and it also singles out a device by model string. A name list only works for chips someone has already written down. A clock in MHz and a real core count would let the grading say something sensible about an unknown chip too.

The online count is the awkward part. On big.LITTLE parts the kernel often takes the fast cluster offline while the device is idle, and the game asks about the device at start-up, when it may well be idle. availableProcessors can then report 4 on an eight-core chip. The kernel publishes the full set in /sys/devices/system/cpu/possible as a range list, typically "0-7", and that list does not shrink when cores go to sleep.

The clock lives next to it: each core has /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq holding its ceiling in kHz. Because different clusters have different ceilings, the useful figure is the highest over all cores. That is another reason to count possible cores rather than online ones: the cores with the highest clock are exactly the ones that tend to be parked.

I add two public methods, one for the core count and one for the highest clock, plus a private reader for sysfs files and a constant for the common directory prefix. The reader mirrors readCpuInfo's style: try-with-resources around a BufferedReader over a FileReader, an IOException swallowed into "". It returns the trimmed first line, since each of these files holds a single value. No new imports are needed; BufferedReader, FileReader and IOException are already imported, and the parsing uses only Integer.parseInt, Long.parseLong and Math.max.

The core count splits the possible list on commas and treats each piece as either a single number or first-last, adding last - first + 1 for a range. Any NumberFormatException resets the count to 0, and a count that is not positive falls back to availableProcessors. That covers an unreadable file too: readSysFile gives "", split gives one empty piece, it has no dash, Integer.parseInt("") throws, and the runtime count is returned. For "0-7" the result is 8 where availableProcessors may say 4 with the big cluster asleep; for "0-3,4-7" it is also 8; for "0" it is 1.

The clock scan walks indices 0 up to that count, reads each core's cpuinfo_max_freq and keeps the largest value that parses as a long. An empty or odd value just throws NumberFormatException inside the loop and is skipped, so a core without a cpufreq entry does not spoil the others. The result is kHz divided by 1000 as an int, so a device whose cores report 1785600 and 2841600 gives 2841. When no core reports anything the result is 0, which plays the same role as "" does for readCpuInfo's callers: unknown. The scan assumes cores are numbered from 0 without gaps, which is the usual form of the possible list; a gapped list would at worst miss a few cores, not fail.

I considered reading frequencies out of /proc/cpuinfo with the existing readCpuInfo, but on ARM devices it usually has no clock field at all, and a "BogoMIPS" value is not a clock. Using the current frequency files instead of the max ones was also tempting, but they change with load and would give a different answer every call. The max file is stable.

I deliberately leave getCpuName2 alone. Its "cores=" line still uses availableProcessors and it gains no frequency line, because its text is saved to the device file and whatever reads that file may depend on its exact shape. getCpuName, getTotalRam, getDisplay and the network methods are untouched as well, so every existing caller gets what it gets today. Callers that want the new figures opt in by calling the new methods.

The file header says the CPU lookups read cpuinfo afresh and fall back to "" or Build values; that is still true of those lookups, but it would be incomplete, so I extend it to say that the clock and core lookups read sysfs each time and fall back to 0 or the runtime's online count. Neither needs init, since they use no context. The class javadoc's list of what the game learns gets the clock and core count as well.

A test should pin down the range parsing with "0-7", "0-3,4-7", "0", "" and garbage such as "x-7", expecting 8, 8, 1 and the runtime count twice. For the clock, cores reporting 1785600 and 2841600 should give 2841, a mix of a number and "" should give that number divided by 1000, and all-empty files should give 0. Since the paths are fixed, these checks probably run best on a device or by pulling the parsing into something a unit test can feed strings to later.

@@ -3,7 +3,8 @@
  * device reports. init must run before getIMEI, getLocalVersion and the network methods, because
  * they read the application context it stores; the methods that take an Activity work without it.
  * The CPU lookups read cpuinfo afresh on each call and fall back to "" or Build values when a key
- * is absent.
+ * is absent. The clock and core-count lookups read sysfs afresh on each call as well, need no
+ * init, and fall back to 0 or the runtime's online core count when a file is missing or odd.
  */
 package com.selvavik.magicandkingship.game;
 
@@ -22,7 +23,8 @@
 import java.io.IOException;
 
 /**
- * What the game needs to know of the device: CPU, memory, screen, model, network and SD card.
+ * What the game needs to know of the device: CPU (name, highest clock and core count), memory,
+ * screen, model, network and SD card.
  */
 public class DeviceInfo {
 
@@ -32,6 +34,11 @@
 	 * return "".
 	 */
 	private static Context context;
+
+	/**
+	 * Where the kernel publishes the core list and each core's cpufreq directory.
+	 */
+	private static final String CPU_SYSFS = "/sys/devices/system/cpu/";
 
 	public static void init() {
 		context = DeviceActivity.context.getApplicationContext();
@@ -69,6 +76,27 @@
 	}
 
 	/**
+	 * The highest maximum clock of any core in MHz, read from the cpufreq files in sysfs, or 0
+	 * when no core reports one.
+	 */
+	public static int getCpuMaxFreq() {
+		// Every possible core is scanned, not just the online ones: on big.LITTLE chips the fast
+		// cluster is often offline while idle, and its cores carry the highest clock.
+		long maxKHz = 0;
+		int cores = getCpuCoreCount();
+		for (int i = 0; i < cores; i++) {
+			String value = readSysFile(CPU_SYSFS + "cpu" + i + "/cpufreq/cpuinfo_max_freq");
+			try {
+				maxKHz = Math.max(maxKHz, Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				// A core without a readable cpufreq entry gives "" and is skipped.
+			}
+		}
+		// The files give kHz, so 2841600 becomes 2841.
+		return (int) (maxKHz / 1000);
+	}
+
+	/**
 	 * A fuller description of the CPU and device, for the device file.
 	 */
 	public static String getCpuName2() {
@@ -82,6 +110,33 @@
 		return "hardware=" + getCpuName() + "\nprocessor=" + processor
 				+ "\ncores=" + Runtime.getRuntime().availableProcessors()
 				+ "\nmodel=" + getDeviceModel2() + "\nsdk=" + getSDK();
+	}
+
+	/**
+	 * The number of cores the kernel can bring up, online or not. It reads the range list in
+	 * sysfs, such as "0-7" or "0-3,4-7", and falls back to the runtime's online count when the
+	 * list can't be read or parsed.
+	 */
+	public static int getCpuCoreCount() {
+		String possible = readSysFile(CPU_SYSFS + "possible");
+		int count = 0;
+		try {
+			for (String range : possible.split(",")) {
+				int dash = range.indexOf('-');
+				if (dash < 0) {
+					// A single core such as "0".
+					Integer.parseInt(range.trim());
+					count++;
+				} else {
+					int first = Integer.parseInt(range.substring(0, dash).trim());
+					int last = Integer.parseInt(range.substring(dash + 1).trim());
+					count += last - first + 1;
+				}
+			}
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		return count > 0 ? count : Runtime.getRuntime().availableProcessors();
 	}
 
 	private static String readCpuInfo(String key) {
@@ -101,6 +156,16 @@
 		return "";
 	}
 
+	private static String readSysFile(String path) {
+		// The trimmed first line of a one-value sysfs file, or "" when it can't be read.
+		try (BufferedReader br = new BufferedReader(new FileReader(path))) {
+			String line = br.readLine();
+			return line == null ? "" : line.trim();
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
 	public static String getDeviceModel() {
 		return String.valueOf(Build.MODEL);
 	}
